Let callers of the record serializer cap how many bytes a single string value may take. Today every non-null string is encoded in full, so one oversized value in one column decides how large the strings buffer has to be, and the caller has no way to bound it. With a cap set, longer values should be shortened to fit and still be valid UTF-8, with lengths and sizes matching what is actually written. Callers also need to learn how many values of the last record were shortened, so the loss isn't silent. With no cap set, output must stay exactly as it is.

The STRING branch takes the value, calls `getBytes("UTF-8")`, stores the whole array in `recordBytesArray` and adds its length to `stringsSize`. Nothing between the value and the buffers limits that length. The header comment says that when the strings buffer is missing or too small, the trailer carries the size needed, so a single very long value directly inflates what the other side is asked to provide. The sum is also kept in an `int`, which is another reason to want a bound on each contribution.

What I want is a per-value byte limit that is off by default. A limit on the record's total would be harder to explain: it would have to decide which column gives way, and the outcome for one field would depend on its neighbours. A per-value limit is local to the field, and with n string fields it bounds the total at n times the limit.

The unit should be bytes, because the length slot, the size sum and the strings buffer all count bytes. Cutting the Java string by characters before encoding looks simpler but bounds the wrong thing: a hundred characters can be a hundred bytes or three hundred. It could also cut between the two halves of a surrogate pair, and encoding a lone half yields a replacement question mark. So I encode first and cut the encoded array.

Cutting bytes has its own trap, which is landing inside a multi-byte character. In UTF-8 every continuation byte has the top bits 10, so I can look at the first byte that would be dropped. If it is a continuation byte, the cut splits a character, and I step back until the first dropped byte starts one. The loop moves at most three positions on `getBytes` output, and the index is always inside the array because the method returns early unless the array is longer than the limit.

Take the value "naïve" with a limit of 3. At present it encodes to six bytes, since ï takes two, and 6 goes into the slot and into `stringsSize`. With the limit, the byte at index 3 is the second half of ï, so the end moves back to 2, where the byte starts ï. The result is "na", two bytes, and both the slot and the sum get 2. With a limit of 4 the byte at index 4 is the letter v, so "naï" is kept with all four bytes. With no limit the same array as now passes through untouched.

The cut has to happen before the array goes into `recordBytesArray`. From there one local, `strBytes`, feeds the stored bytes, the running sum and the length written to the slot, so all three agree without further work. It also covers the two-step path: ApplicationInputIterator calls both `serializeRecord` and `serializeStrings`, and the strings copied later are the ones gathered earlier, hence already shortened. Changing the limit between those two calls has no effect on strings already gathered, which is the right behaviour.

Dropping data quietly would be a poor feature, so I keep a count of shortened values and expose it through `getTruncatedStringsCount`. It is reset next to the other per-record state at the start of `serializeRecord`, so it always describes the latest record. Throwing on an oversized value is the stricter alternative, but it would lose the whole record over one column; a caller that wants strictness can check the count and decide. Logging each case here would be noisy for wide or long inputs.

A few edges need settling. A limit smaller than the first character, such as 3 against a four-byte emoji, leaves zero bytes. The field still carries the STRING type byte with length 0, just as an empty string does now, and it is counted as shortened, so it isn't confused with a null. A value whose length equals the limit is left alone. Zero or a negative limit means no limit, which makes the default plain and gives callers a way to switch it off again.

One thing this does not do is avoid encoding the whole value first. A `CharsetEncoder` writing into a bounded buffer could stop early, but it needs more state, and its handling of malformed surrogates would have to be configured to match `getBytes`. The large array is temporary once a short copy replaces it, so I accept that cost. The layout itself is untouched: type byte, length and bytes mean what they meant before, and the reader probably needs no change, since it only sees shorter strings.

Tests should pin the "naïve" case at limits 3 and 4, the four-byte character under a limit of 3, and a value exactly at the limit. They should check that the slot length matches the bytes in the strings buffer, that the count returns to zero on a following record with only short values, and that an unset limit gives the same bytes as today. A case where the strings buffer is too small at first, then replaced, should show that the shortened bytes are what gets copied.

@@ -3,7 +3,9 @@
  * buffer, in the layout RecordDeserializer reads. serializeRecord writes a 9-byte slot per field
  * plus an 8-byte trailer and gathers string bytes in recordBytesArray; serializeStrings then
  * copies those bytes in field order. When the strings buffer is missing or too small, the trailer
- * carries the size needed and no strings are copied.
+ * carries the size needed and no strings are copied. An optional limit on the bytes of a single
+ * string shortens longer values before they are gathered, so that slot lengths and the size in
+ * the trailer always describe the shortened bytes.
  */
 package com.qualara.ae.componentframework.analytic;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -28,10 +31,20 @@
 	private int recordNotNullStringsCount = 0;
 
 	/**
-	 * Encoded bytes of each non-null string, packed from index 0 in field order; sized to the
-	 * field count, which bounds the number of strings.
+	 * Encoded bytes of each non-null string, after any shortening, packed from index 0 in field
+	 * order; sized to the field count, which bounds the number of strings.
 	 */
 	private byte[][] recordBytesArray = null;
+
+	/**
+	 * Most UTF-8 bytes a single string may take; zero or less means no limit.
+	 */
+	private int maxStringBytes = 0;
+
+	/**
+	 * Number of strings of the current record that were shortened to maxStringBytes.
+	 */
+	private int truncatedStringsCount = 0;
 
 	private FieldType[] fieldsTypes = null;
 
@@ -46,6 +59,39 @@
 		this.stringsByteBuffer = stringsByteBuffer.order(ByteOrder.BIG_ENDIAN);
 	}
 
+	/**
+	 * Limits the UTF-8 bytes written for a single string. Longer strings are cut at the last
+	 * whole character that fits. Zero or less, the default, means no limit. Takes effect with the
+	 * next call of serializeRecord.
+	 */
+	public void setMaxStringBytes(int maxStringBytes) {
+		this.maxStringBytes = maxStringBytes;
+	}
+
+	/**
+	 * Returns how many strings the last call of serializeRecord had to shorten.
+	 */
+	public int getTruncatedStringsCount() {
+		return truncatedStringsCount;
+	}
+
+	/**
+	 * Returns the given UTF-8 bytes, cut to maxStringBytes if they are longer, and counts the cut.
+	 */
+	private byte[] limitStringBytes(byte[] strBytes) {
+		if (maxStringBytes <= 0 || strBytes.length <= maxStringBytes) {
+			return strBytes;
+		}
+		int end = maxStringBytes;
+		// If the first dropped byte is a continuation byte (10xxxxxx), the cut would split a
+		// character, so step back to where that character starts.
+		while (end > 0 && (strBytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		truncatedStringsCount++;
+		return Arrays.copyOf(strBytes, end);
+	}
+
 
 
 	public boolean serializeRecord(Record record) throws SerializeException {
@@ -53,6 +99,7 @@
 		recordNotNullStringsCount = 0;
 		int col = 0;
 		int stringsSize = 0;
+		truncatedStringsCount = 0;
 		recordByteBuffer.rewind();
 		try {
 
@@ -67,11 +114,12 @@
 							recordByteBuffer.putLong(0);
 						} else {
 							recordByteBuffer.put((byte) FieldType.STRING.getRawType());
-							byte[] strBytes = value.getBytes("UTF-8");
+							byte[] strBytes = limitStringBytes(value.getBytes("UTF-8"));
 							recordBytesArray[recordNotNullStringsCount] = strBytes;
 							stringsSize = stringsSize + strBytes.length;
 							recordNotNullStringsCount++;
-							// The slot holds the UTF-8 byte length, not the character count.
+							// The slot holds the UTF-8 byte length after any shortening, not the
+							// character count.
 							recordByteBuffer.putLong(strBytes.length);
 						}
 						break;
